The withdraw screen sends any non-empty text to the server, so "abc", "0" or "30.555" costs a request before anyone objects. Worse, it goes quiet when things go wrong. A failed connection or an unreadable reply shows no result, and a reply with code "1" but no balance leaves the form open as if nothing had happened, inviting a second withdrawal. Amounts that are not positive numbers with at most two decimals should be refused on the spot with a reason, only one withdrawal should run at a time, and every attempt should end with a clear outcome.

The submit path does very little of its own today. It trims the text, refuses it only when it is empty, and otherwise hands it to drawCash, which puts up the loading overlay and posts. The comment there says outright that even non-numeric text goes to the server for judgement. That is a defensible line for the balance, which the server knows best, but a poor one for spelling: nobody needs a round trip to learn that "abc" is not an amount.

The second half of the problem is what happens after the post, and there I see three quiet endings. In onSuccess a null reply closes the overlay and returns. A reply that does not parse lands in the catch block, which prints a stack trace. In onError the code calls the superclass and closes the overlay, with no message of its own. In all three the user is back at the form with the amount still entered and no hint of whether the money has moved.

A fourth ending worries me more. On code "1" the handler reads data.amount with calls that throw when the field is missing, and finish() comes after them. Take the reply {"code":"1","msg":"ok"} with a stored balance of 100. Today the toast says "ok", the code matches, getJSONObject("data") throws, and the screen stays open. The server has accepted the withdrawal, yet the form looks ready for another try. For a screen that moves money, that is the wrong way to fail.

So I want code alone to decide whether the withdrawal went through. The message and the new balance are details of the answer, and losing one of them must not undo the verdict. I read code first, keep it as a boolean, and fetch the rest with the tolerant opt calls of JSONObject. For the same reply the new lines show "ok", find no data object, leave the stored amount at 100 and close the screen. The ordinary reply with data.amount "70" still stores "70", saves the user and finishes, as it does now.

I considered working out the missing balance locally by subtracting the amount from the stored one. I decide against it, because the stored figure may be old and there may be deductions that this screen knows nothing about. Keeping the old value is imperfect, but it is a figure the server once gave, whereas a subtraction would be a guess written to storage.

For replies without a usable code, and for onError, I cannot honestly say that the withdrawal failed. The request may have arrived and only the answer been lost. I could treat certain connection exceptions as proof that nothing was sent, but the HTTP library may retry beneath us, so that proof is weaker than it looks. One message for all these cases, saying the result is unknown and the balance should be checked before acting again, is true every time. The screen stays open, since there is nothing to confirm.

One shift follows from reading code first. A reply that has msg but lacks code shows its msg today before the exception; afterwards the user sees the unknown-result text instead. I think that is right, because a message without a verdict could mislead. In the other direction, a reply with code but no msg now gets a short success or failure text, where today it ends in the catch block.

For the amount I use a pattern of plain digits with at most one decimal point, followed by BigDecimal for the numeric questions. BigDecimal alone would be too generous, since it takes "1e3" and "-5". Double would bring rounding into a question about decimal places. The pattern spells out [0-9] instead of \d, because \d can cover digits of other scripts on Android, and I would like the accepted set to be exactly what it appears to be.

I do not want to refuse anything sensible that goes through now. A numeric keyboard easily produces ".5" or "5.", so the pattern admits both, and the text is sent as it stands after trimming, without being reformatted. Take "30.555": today it is non-empty and is posted; under the new check it matches the pattern, its scale is 3, and the user is told that two decimals are the limit. "0.00" matches too, but its signum is 0, so it gets the message about being greater than zero. "30" passes all three questions and is posted as before.

The check deliberately stops short of comparing with the balance. It would be tempting to refuse 150 against a stored 100, but the balance shown is the one from when the view is built, and money may have come in since. A local refusal could then block a perfectly good withdrawal. The server already makes that comparison and its message is shown, so I leave the decision there and say so in the comment on the new check.

To keep a second tap from sending a second request, I disable the submit button for as long as the request runs. The overlay probably swallows taps already, but that depends on how it is built, and a duplicate withdrawal is too costly to rest on it. Showing the overlay and disabling the button belong together, so one small helper does both, and both callbacks release them through it. That also leaves a single thing to remember when a reply path is altered later, which is what the present comment about closeFunction asks for.

The order inside the callbacks matters. The form is released first, before the null test and the parsing, so that no reply can leave the button disabled. On success the button becomes active an instant before finish(), which does no harm as long as the callback runs on the main thread; the existing toast and finish() calls already rely on that.

For callers nothing changes in how the screen is opened. BalanceActivity starts it with a bare intent, and no extra is needed. The header comment and the one in the click handler describe the old permissive check, so they have to be rewritten with it, and the comment in the catch block must no longer claim that a missing msg or data ends there.

Tests should pin both halves. For input, "abc", "-5", "1e3", "0.00" and "30.555" must send nothing and show a reason, while "30", ".5" and "5." must be posted unchanged. For replies, code "1" with "70" stores "70" and closes; code "1" without data closes and keeps the old amount; any other code shows the server message and stays open; null, malformed text and onError each show the unknown-result message. After every ending that keeps the screen open, the submit button must be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw money from the wallet. The balance from the stored user model is shown
- * when the view is built. Tapping submit checks only that the entered text is non-empty, then
- * drawCash posts id, token and amount behind a loading overlay. On a reply with code "1", the new
- * balance from data.amount is written into the same user object and saved, and the screen closes.
- * Any other code only shows the server message.
+ * when the view is built. Tapping submit refuses text that is not a positive amount with at most
+ * two decimals, then drawCash posts id, token and amount behind a loading overlay, with submit
+ * disabled until the request ends. On a reply with code "1", the new balance from data.amount is
+ * written into the same user object and saved, and the screen closes. Any other code only shows the
+ * server message. Without a readable reply, the user is told that the result is unknown.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -25,8 +26,10 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +42,11 @@
  * the balance and answers with the balance left, which is stored with the user.
  */
 public class WithdrawActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    // Digits with at most one decimal point, such as "30", "30.5" or ".5". Signs, exponents and
+    // grouping commas do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
 
     private LinearLayout ll_base_back;
     private TextView tv_money;
@@ -85,22 +93,46 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The input is trimmed, so text of only spaces counts as empty. Any other text,
-                // even non-numeric, is sent as is for the server to judge.
+                // The input is trimmed, so text of only spaces counts as empty. Any other text has
+                // to pass findMoneyProblem and is then sent as it stands.
                 String money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.show("请输入提现金额");
                     return;
                 }
+                String problem = findMoneyProblem(money);
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    return;
+                }
                 drawCash(money);
                 break;
         }
     }
 
+    /**
+     * Returns the text to show for an amount that cannot be sent, or null when it can. Only the
+     * form is judged: the stored balance may be out of date, so whether it covers the amount stays
+     * the server's decision.
+     */
+    private String findMoneyProblem(String money) {
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        return null;
+    }
+
     private void drawCash(String money) {
-        // The overlay is closed in both onSuccess and onError, so each reply path must keep its
-        // closeFunction call.
-        CommonLoadingUtils.getInstance().showLoading(null);
+        // The form is released in both onSuccess and onError, so each reply path must keep its
+        // setSending(false) call.
+        setSending(true);
         // Declared final so the callback can update and save this same instance after the request
         // returns.
         final RegisterBean user = CommonUserHelper.getUserModel();
@@ -111,35 +143,59 @@
         OkHttpUtils.post(CommonUrl.drawCash).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The overlay is closed before parsing, so a null or malformed reply still removes
-                // it.
-                CommonLoadingUtils.getInstance().closeFunction();
+                // The form is released before parsing, so a null or malformed reply still removes
+                // the overlay and enables submit.
+                setSending(false);
                 if (s == null) {
+                    showUnknownResult();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The server message is shown for success and failure alike.
-                    ToastUtil.show(jsonObject.getString("msg"));
-                    if (jsonObject.getString("code").equals("1")) {
+                    // The code alone decides whether the money was withdrawn. A reply that lacks
+                    // msg or the new balance must not leave the form open for a second try.
+                    boolean done = jsonObject.getString("code").equals("1");
+                    ToastUtil.show(jsonObject.optString("msg", done ? "提现成功" : "提现失败"));
+                    if (done) {
                         // Example: with a balance of 100 and a withdrawal of 30, the server
                         // replies with data.amount "70", and the saved user now holds "70".
-                        user.amount = jsonObject.getJSONObject("data").getString("amount");
-                        CommonUserHelper.saveUserData(user);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null && !data.isNull("amount")) {
+                            user.amount = data.optString("amount");
+                            CommonUserHelper.saveUserData(user);
+                        }
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks msg, code or data, ends here and
-                    // leaves the screen open.
+                    // A reply that is not JSON, or that lacks code, does not tell whether the
+                    // money was withdrawn. The screen stays open.
                     e.printStackTrace();
+                    showUnknownResult();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                CommonLoadingUtils.getInstance().closeFunction();
+                setSending(false);
+                showUnknownResult();
             }
         });
     }
+
+    // Submit stays disabled while a request runs, so a second tap cannot withdraw twice.
+    private void setSending(boolean sending) {
+        btn_submit.setEnabled(!sending);
+        if (sending) {
+            CommonLoadingUtils.getInstance().showLoading(null);
+        } else {
+            CommonLoadingUtils.getInstance().closeFunction();
+        }
+    }
+
+    // The request may have reached the server even though no usable reply came back, so this must
+    // not claim that the withdrawal failed.
+    private void showUnknownResult() {
+        ToastUtil.show("提现结果未知，请核对余额后再操作");
+    }
 }
